Taxi destination rows cannot carry an image today. The model has an imageUrl field, and the booking list reads it when binding a row, but the only way to build a row always leaves it null. A mapper that has an image for a destination has no way to hand it over. Rows should be able to be built with an optional image URL. A blank URL should count as no image. The view layer needs a simple way to tell whether a row has an image. Existing callers that build rows without an image must keep working exactly as they do now.

The constructor takes an id, an icon resource, a name, a description and a price. It then assigns this.imageUrl = null unconditionally, and a comment there says so. The field is still public and final. equals, hashCode and toString all include it. The booking view holder reads destination.imageUrl while binding a row. So the field is part of the row's data contract, but no instance can ever carry a value in it. The mapper only calls the five-argument constructor, so the gap is in this class: a caller has nothing to pass an image URL through.

The natural fix is a second constructor that takes the image URL as a parameter. I place it between icon and name, which mirrors the field order and the fold order in hashCode. The existing five-argument constructor stays, with the same signature and the same results, and delegates to the new one with null. The two signatures differ in arity, so no current call becomes ambiguous. TaxiDestinationMapper keeps compiling and keeps producing rows whose imageUrl is null.

I considered leaving the single constructor and widening it with a sixth parameter. That would break the mapper's call and force every caller to decide on an image right now. I also considered a copying method that returns a new row with a URL attached. That is a generic pattern, and it adds a second way to reach the same state. A constructor that states all the row's data at once matches how the class is already built: every field is final and assigned once.

The one place where the new constructor does more than assign is the URL itself. An empty or whitespace-only string is not something an image loader can use. If it were stored as given, two rows that both mean "no image" would compare unequal whenever one holds null and the other holds a blank string. So the new constructor stores null when the argument is null or trims to empty, and otherwise stores the string unchanged. I deliberately do not trim a non-blank URL before storing it. Altering a real value is not this class's job, and it would make the stored field differ from what the caller passed for no visible benefit.

The view layer also needs a plain answer to whether a row has an image. Today it would have to repeat the null check itself. Because blanks are already folded to null at construction, a small hasImage method can simply return imageUrl != null. The binding code can then choose between the loaded image and the icon resource without knowing how blanks are treated. The icon stays a required int in both constructors, so it remains the fallback for every row.

The comments need to follow the change. The header comment currently says imageUrl is set to null by this constructor. That becomes false, so it has to describe both constructors and the blank handling. The comment inside the old constructor moves with the delegation and keeps its point that equals, hashCode and toString still include the field. The field itself gets a short doc comment saying when it is null. The hashCode comment says imageUrl contributes 0 when null. That stays true, and no change to the hash arithmetic is needed.

Two examples show the effect. Under the present lines, new TaxiDestinationViewModel("a1", 7, "Airport", null, "12") gives imageUrl null and toString "TaxiDestinationViewModel(id=a1, icon=7, imageUrl=null, name=Airport, description=null, price=12)". That is identical under the new lines, and hasImage() returns false. Under the new lines, new TaxiDestinationViewModel("a1", 7, "icons/airport.png", "Airport", null, "12") stores "icons/airport.png", and hasImage() returns true. Its hashCode differs from the first row's by the URL's hash term folded through the name, description and price steps. The call new TaxiDestinationViewModel("a1", 7, "   ", "Airport", null, "12") stores null and equals the five-argument row.

Edge cases: a null URL and a blank URL both become null. Null checks on id and name still run, now inside the six-argument constructor, so the delegating path keeps the same failures and parameter names as before. The description is still stored as the passed builder without a copy, and that note on the field stays accurate.

A test should pin down several things. The five-argument constructor still yields a null imageUrl and unchanged equality with the six-argument form given null. Blank and whitespace-only URLs are normalised to null, and such rows are equal to rows built without an image, with equal hash codes. A non-blank URL is kept verbatim, including surrounding spaces when it has other content. hasImage tracks exactly whether imageUrl is non-null.

@@ -1,8 +1,9 @@
 /*
- * Display data for one taxi destination row: id, icon resource, name, an optional description, an
- * optional price, and an imageUrl that this constructor sets to null. Only id and name are checked
- * for null. equals compares all six fields, and hashCode folds them in the same order through
- * HashUtils helpers with multiplier 31.
+ * Display data for one taxi destination row: id, icon resource, an optional image URL, name, an
+ * optional description and an optional price. The five-argument constructor leaves imageUrl null;
+ * the six-argument one stores the given URL, treating a null or blank value as no image. Only id
+ * and name are checked for null. equals compares all six fields, and hashCode folds them in the
+ * same order through HashUtils helpers with multiplier 31.
  */
 package evtavio;
 
@@ -17,6 +18,10 @@
 public final class TaxiDestinationViewModel {
     public final String id;
     public final int icon;
+    /**
+     * Image to show for this row instead of the icon resource, or null when the row has none. A
+     * blank URL passed to the constructor is stored as null.
+     */
     public final String imageUrl;
     public final String name;
     /**
@@ -27,13 +32,19 @@
     public final String price;
 
     public TaxiDestinationViewModel(String id, int icon, String name, SpannableStringBuilder description, String price) {
+        // Rows built without an image have imageUrl null. equals, hashCode and toString still
+        // include the field.
+        this(id, icon, null, name, description, price);
+    }
+
+    public TaxiDestinationViewModel(String id, int icon, String imageUrl, String name, SpannableStringBuilder description, String price) {
         Preconditions.checkNotNullParameter(id, "id");
         Preconditions.checkNotNullParameter(name, "name");
         this.id = id;
         this.icon = icon;
-        // No constructor parameter supplies an image URL, so every instance built here has
-        // imageUrl null. equals, hashCode and toString still include the field.
-        this.imageUrl = null;
+        // A blank URL cannot be loaded, so it is stored as null; rows without an image then
+        // compare and hash alike however the absence was passed in.
+        this.imageUrl = (imageUrl == null || imageUrl.trim().isEmpty()) ? null : imageUrl;
         this.name = name;
         this.description = description;
         this.price = price;
@@ -47,6 +58,13 @@
         // and price contribute 0 when null; handling of a null description is left to
         // HashUtils.mixObject.
         return (this.price == null ? 0 : this.price.hashCode()) + HashUtils.mixObject(this.description, HashUtils.mixString(this.name, (q + (str == null ? 0 : str.hashCode())) * 31, 31), 31);
+    }
+
+    /**
+     * Whether this row has an image to show instead of its icon resource.
+     */
+    public final boolean hasImage() {
+        return this.imageUrl != null;
     }
 
     @Override
